In the platform balance list, a platform that has no entry in the supplied exchange rates shows nothing where its balance in the user's currency should be. A blank there gives no hint that the rate is missing, and it could be mistaken for a value that never arrived. Let the code that creates the list choose a text to show in that spot, and read the current choice back. Lists that choose nothing must look as they do today, and platforms with a matching rate must keep showing their converted balance.

When a row is bound, the first thing that happens to `textView69` is `setText("")`. The loop over `gameRate` then looks for entries whose platform id equals the row's, and according to the comment each match overwrites that cell. The blank is therefore both a reset for recycled views and the final result for a platform that no rate entry covers. Nothing separates the two roles, and the empty string is fixed in the method, so whoever builds the adapter has no say in it.

That matters because the blank is ambiguous. The other values in the row still describe a platform with a balance, while the converted column is simply empty. A user can't tell a missing rate from a display fault, and the code that owns the adapter, which passes in the rate list and so probably knows best what wording suits the screen, can't explain it. The adapter is the right place for the choice, since it is what discovers that no entry matched.

The smallest sound approach is to keep the reset exactly where it is and make its text configurable. I store it in a `missingRateText` field that starts as the empty string and write that field into `textView69` before the loop. A matching entry still overwrites it afterwards, so the existing rule that the last match wins needs no change. I considered tracking a found flag and setting the text after the loop, but that adds state to express something the order of the writes already expresses.

I don't want to hard-code a dash or a phrase. That would change what every existing screen shows, and wording belongs with the caller, which can take it from its own string resources. Falling back to the raw score would be worse: it would put an unconverted number in the column meant for the user's currency, and that would read as a real amount. An extra constructor parameter would also work, but the text is optional and unrelated to the rates, so a setter keeps the constructor about the data it needs. `RecycleAllDialog` builds the adapter with `RecycleAllAdapter(gameRate)`, and that call keeps compiling and gives the same blank.

I add a getter next to the setter. The dialog is written in Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists, so the pair lets it write `missingRateText = ...` naturally. It also lets a caller check what is currently configured.

Take a rate list with entries for platforms 1 and 2, and a row for platform 3. Today the cell receives the empty string, the loop finds nothing, and the cell ends up blank. With the text set to `--`, the cell receives `--`, the loop again finds nothing, and the user sees `--`. With no text set, the field still holds the empty string and the row is blank as before. For platform 2 the first write is replaced by the converted balance in every case, whatever text was chosen. An empty rate list simply means that every row shows the chosen text.

View recycling stays safe because the write happens unconditionally on each bind. A holder that showed `--` for platform 3 and is reused for platform 2 gets the converted amount, and one going the other way loses the old amount first. The setter only stores the value and triggers no rebinding, so rows already on screen keep their old text until they are bound again. I say so in its comment and suggest setting it before the rows are shown. Passing null is harmless, since a `TextView` treats it as empty text.

A test should pin down four things: an unmatched platform is blank by default, it shows the configured text once one is set, a matched platform never shows that text, and a holder reused in either direction carries nothing over. The comment that describes the unmatched case needs to mention the configurable text too, because saying that the cell is always left empty would no longer be true.

@@ -2,7 +2,8 @@
  * Lists each game platform's balance with three values: its name, its raw score formatted with
  * DivHundred, and that score converted into the user's current currency. The conversion uses the
  * matching platform entry from the rate list passed to the constructor, which is searched on every
- * bind.
+ * bind. A platform without an entry there shows a text chosen by the caller, blank by default,
+ * in place of the converted score.
  */
 package com.example.obs.player.adapter;
 
@@ -28,16 +29,43 @@
      */
     private final List<GameRateData> gameRate;
 
+    /**
+     * Shown instead of the converted score when gameRate has no entry for a platform. Blank unless
+     * the caller chooses something else.
+     */
+    private String missingRateText = "";
+
     public RecycleAllAdapter(List<GameRateData> gameRates) {
         super(R.layout.item_recycle_all);
         this.gameRate = gameRates;
     }
 
+    /**
+     * Returns the text shown in place of the converted score for platforms without a rate.
+     */
+    public String getMissingRateText() {
+        return missingRateText;
+    }
+
+    /**
+     * Chooses the text shown in place of the converted score for platforms without a rate.
+     * Platforms with a matching rate are not affected.
+     *
+     * Rows that are already bound keep their old text until they are bound again, so this is best
+     * called before the rows are shown.
+     *
+     * @param missingRateText the text to show; null or an empty string leaves the place blank
+     */
+    public void setMissingRateText(String missingRateText) {
+        this.missingRateText = missingRateText;
+    }
+
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecycleAllBinding> helper, RecycleBean item, ItemRecycleAllBinding binding) {
-        // Every rate entry with a matching platform id overwrites textView69, so the last match
-        // wins. If nothing matches, textView69 is left empty.
-        binding.textView69.setText("");
+        // Start from the missing-rate text on every bind, which also clears what a recycled view
+        // showed before. Every rate entry with a matching platform id overwrites textView69, so
+        // the last match wins. If nothing matches, the missing-rate text stays.
+        binding.textView69.setText(missingRateText);
         for (GameRateData rate : gameRate) {
             if (item.getPlatforms().getPlatformId() == rate.getPlatformId()) {
                 BigDecimal cuurentRate = new BigDecimal(item.getPlatforms().getScore());
